Several checks in the SignRainbow tests assert that some line is absent from what an action printed. Because of how the output buffer is split, an action that prints nothing still yields one empty line, so those checks also pass when the command stays completely silent. The disabled-plugin test is the clearest case: its comment promises a disabled notice but only checks that the header is missing. Silence should give no lines at all. Each absence check should sit next to proof that the action really answered, so that a silent or broken command makes the test fail.

Today `printed()` turns the whole buffer into a string and splits it on `\R`. Java's `split` drops trailing empty strings, so "a\n\nb\n" gives [a, "", b], which is what the tests want. The one odd case is an empty buffer. When the pattern never matches, `split` returns the input itself, so "" gives [""]. The comment above the split even admits this: "with nothing printed the list holds one empty string". That list is not empty, while an action that printed one blank line gets an empty list instead.

That quirk matters where a test asks what is not there. In `unknownServerVersionDisablesThePlugin` the only check on the disabled command is `assertFalse(run(creator, "signrainbow").contains("[Steve] " + INFO_HEADER))`. If the dispatch prints nothing, `run` returns [""]. That list does not contain the header, so the assertion passes. The comment above it says the command "answers with the disabled notice", but nothing checks the notice. The test would stay green if the disabled command went silent or threw its message away.

The cause lies in the helper, so I fix it there first. When the buffer is empty, `printed()` should return an empty list. Otherwise it splits as before. Every check that already compares the whole list, like `singletonList(error("MustBePlayer"))`, is unaffected, because none of them expects [""]. `run` and `place` both call `printed()` to clear the buffer and ignore what it returns, so they don't care either. I also rewrite the comment about the empty case, since it would become false. I keep the reason in it: an empty buffer must not look like one blank line.

I thought about leaving the helper alone and guarding each absence check with something like "the first line is not empty". That spreads the quirk to every call site, and it still gets a real blank first line wrong. A sentinel check on the size would have the same problem. Fixing the split once makes `isEmpty()` mean what it says, and a later test can rely on it.

With the helper fixed, the disabled-plugin test can check what its comment promises. I keep the answer to `signrainbow` in a variable and assert three things about it. It is not empty. It does not contain the header. It has no `json:` line, which the enabled plugin uses for its clickable menu. Together these show the command answered, and that the answer was not the info screen in any form.

The same test gains a check for `set`. Steve places a sign, which makes it the sign he looks at, as in `setErrorsTellWhatIsMissing`. Then he runs `signrainbow set 1 &cRed`. On an enabled server that would print a "sign: " line before the reply, as `setWritesALineOfTheSignLookedAt` shows. On the disabled server the answer must not be empty, and it must contain no line that starts with "sign: ". I expect `set` to get the same disabled notice as the bare command, because the command object is the same whatever its arguments. That is probably so, but it is an inference, so the new comment only says the command answers and leaves the sign alone. The existing `place(creator, "&aHi")` assertion stays last and still expects the raw `&aHi`.

Two other absence checks get support. In `infoShowsTheMenuToCreatorsAndTheHeaderToOthers`, the guest's output already has to contain the header, so it is not empty. Even so, the only thing checked of what Alex must not see is the `json:` marker. The menu's entries could still reach him as plain text. I add a loop over the same three keys the creator's check uses, "Commands", "Permissions" and "Tutorial", and assert that no line of Alex's output contains "[" + message(key) + "]". `message` throws a checked exception, so I build the label before the lambda and capture only that string. A call inside the lambda would not compile.

In `helpNeedsTheCreatePermission`, the console's help is described as a plain header and a hint. The existing checks prove the header and hint are there, but not that the console was spared the clickable JSON. One more assertion makes sure no line in `note` contains "json:". Together with the two `contains` checks above it, this cannot pass on silence.

The helper's own behaviour deserves a test, because every other test now leans on it. That test needs no server at all. The buffer sees whatever goes through `System.out` after `captureOutput`, so I print "a", an empty line and "b" with `println`. The result must equal [a, "", b]: a blank line in the middle survives, and the trailing line break does not add an entry. A second call must then equal an empty list, because the first call reset the buffer. `println` uses the platform line separator, but `\R` matches "\r\n" as one break, so the expectation holds on any platform.

Here are the two behaviours side by side. A buffer holding "a\n\nb\n" gives [a, "", b] under both the present and the new lines. An empty buffer gives [""] today, so `isEmpty()` is false and `contains(...)` is false. With the change it gives [], so `isEmpty()` is true, and the new `assertFalse(notice.isEmpty())` would catch a silent disabled command.

The only import needed is `Collections.emptyList`, which sits next to the existing `singletonList` import. I leave the rest alone: `run`, `place`, `read`, the expected texts and every existing assertion. No check gets weaker. The ones that compared whole lists still do, and the absence checks now each have a presence check beside them.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -80,13 +81,17 @@
         server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("target/classes")));
     }
 
-    // What was printed since the last call.
+    // What was printed since the last call, one entry per line; empty when nothing was printed.
     private List<String> printed() {
+        String text = new String(out.toByteArray(), UTF_8);
+        out.reset();
         // \R splits on any line break and split drops trailing empty strings, so "a\nb\n" gives
-        // [a, b]; with nothing printed the list holds one empty string.
-        List<String> lines = asList(new String(out.toByteArray(), UTF_8).split("\\R"));
-        out.reset();
-        return lines;
+        // [a, b]; split would turn an empty buffer into one empty string, which would let a check
+        // that some line is absent pass even when the action printed nothing at all.
+        if (text.isEmpty()) {
+            return emptyList();
+        }
+        return asList(text.split("\\R"));
     }
 
     // What the command printed.
@@ -146,9 +151,17 @@
         // This server differs from the usual one only by its package name.
         start(new org.bukkit.craftbukkit.v1_7_R4.CraftServer(plugins));
         assertTrue(printed().contains("[SignRainbow] The plugin isn't compatible with your server version (v1_7_R4)."));
-        // The disabled plugin's command answers with the disabled notice, so the header never
-        // appears.
-        assertFalse(run(creator, "signrainbow").contains("[Steve] " + INFO_HEADER));
+        // The disabled plugin's command answers with the disabled notice, so something is printed
+        // but the header never appears, nor the clickable menu.
+        List<String> notice = run(creator, "signrainbow");
+        assertFalse(notice.isEmpty());
+        assertFalse(notice.contains("[Steve] " + INFO_HEADER));
+        assertFalse(notice.stream().anyMatch(line -> line.contains("json:")));
+        // set answers too and leaves the sign looked at as it was: no sign line is printed.
+        creator.placeSign("sign");
+        List<String> set = run(creator, "signrainbow set 1 &cRed");
+        assertFalse(set.isEmpty());
+        assertFalse(set.stream().anyMatch(line -> line.startsWith("sign: ")));
         assertEquals(singletonList("sign: &aHi|||"), place(creator, "&aHi"));
     }
 
@@ -167,6 +180,11 @@
         List<String> header = run(guest, "sr");
         assertTrue(header.contains("[Alex] " + INFO_HEADER));
         assertFalse(header.stream().anyMatch(line -> line.contains("json:")));
+        // Alex sees none of the menu's entries, not even as plain text.
+        for (String key : asList("Commands", "Permissions", "Tutorial")) {
+            String label = "[" + message(key) + "]";
+            assertFalse(header.stream().anyMatch(line -> line.contains(label)), key);
+        }
     }
 
     @Test
@@ -179,6 +197,7 @@
         List<String> note = run(console, "signrainbow help");
         assertTrue(note.contains(" §f- §e§lSignRainbow Help §f-"));
         assertTrue(note.contains(" " + message("SeeClickableMessage")));
+        assertFalse(note.stream().anyMatch(line -> line.contains("json:")));
         assertEquals(singletonList("[Alex] " + error("DontHavePermission")), run(guest, "signrainbow help"));
     }
 
@@ -221,4 +240,16 @@
         assertEquals(singletonList("sign: §aHi|||"), place(creator, "&aHi"));
         assertEquals(singletonList("sign: &aHi|||"), place(guest, "&aHi"));
     }
+
+    @Test
+    void printedSplitsLinesAndGivesNoneForSilence() throws Exception {
+        // No server is needed: the buffer only sees what goes through System.out.
+        System.out.println("a");
+        System.out.println();
+        System.out.println("b");
+        // A blank line in the middle is kept and the final line break adds no entry.
+        assertEquals(asList("a", "", "b"), printed());
+        // The previous call emptied the buffer, so nothing is left: no lines, not one empty line.
+        assertEquals(emptyList(), printed());
+    }
 }
